The set editor for a saved exercise log does not keep its work when its view is rebuilt. After a screen rotation the dialog reloads the stored record, so any sets the user changed or removed come back as they were. When the view is rebuilt on the same dialog, the old rows are never cleared, so every set shows up twice with repeated set numbers, and saving then writes the doubled list. Rows being edited should survive a rebuild exactly as they were left, including an empty list, until the user saves or cancels.

Today the editor builds its rows in showLogs, which onCreateView calls at its end. showLogs looks the log up with LogDao.findLogById. It splits log.getLogs() on ExerciseData.listSeparator and appends one map per value to the items field. Each map carries the set number i + 1, the log's getExType and getWType values, and the value under ExtraKeys.logsKey. A LogEditAdapter is then made over items. saveLogs later reads the adapter's records, joins the logsKey values with the separator and writes them back. If no rows remain, it deletes the log instead.

There are two problems, and they have two causes. The rows are always rebuilt from the database and never from what the user is holding. Also, items is a field that nothing ever empties.

The first problem shows up when the activity is re-created, for example on rotation. A new fragment instance is made from the same arguments. Its items list starts empty and showLogs reads the stored record again. Suppose the record holds three values and the user has removed the third row in the dialog. After rotation the dialog shows sets 1, 2 and 3 again. The removal is silently lost, and a save at that point writes all three values back.

The second problem shows up when onCreateView runs again on the same instance, as it does when the fragment's view is torn down and rebuilt. items still holds the three maps from the first pass, and showLogs appends three more. The loop counter restarts, so the list shows sets numbered 1, 2, 3, 1, 2, 3. The new adapter wraps the whole list. If the user saves, saveLogs joins six values and LogDao.updateLogs stores a record twice as long as before.

The fix needs a current snapshot of the row values that outlives the view and, for rotation, the instance. The values the user edits live in logAdapter.records, the same list saveLogs reads. Because of that I read the snapshot from there rather than from items. LogEditAdapter probably works on the list it is given, so the two may well be the same object. Either way, records is what a save would write, so it is the right source.

For rotation I override onSaveInstanceState and put the values into the bundle with putStringArrayList. In onCreate I read them back into a field that holds the restored list. For a view rebuilt on the same instance, no bundle is involved. The old logAdapter is still referenced by the field and still holds the edited rows, so showLogs can read those first. Its order of preference becomes: rows from an existing adapter, then rows restored from the bundle, then the stored record. Once the restored list has been used, it is cleared, so a later rebuild cannot fall back to stale values.

One ordering detail matters here. The snapshot must be taken from the old adapter before items is cleared. If the adapter shares the items list, clearing first would wipe out the very rows I am trying to keep. So showLogs collects the values first, then calls items.clear(), then adds the rows again.

I considered storing the joined record string in the bundle instead of a list, since saveLogs already knows how to build it. A list is clearer, though. It also keeps one important case distinct: "no saved state" gives null from the bundle, while "the user removed every set" gives an empty list. The empty case must win over the stored record. Otherwise a rotation would bring back sets the user had deleted, and a save would no longer delete the log. With an empty list the adapter is built over no rows, just as for an empty record. saveLogs then sees size 0 and calls deleteLog, which is what the user was heading for.

The row building that now happens in two situations moves into one helper. It takes an array of values and does exactly what the loop did before: numbering from 1 and copying getExType and getWType from the freshly loaded log. The stored record path passes the split result. The kept path passes the list converted to an array. Type and weight type always come from the log just read, never from the snapshot, so they stay consistent with the database. They are also not something the editor changes.

Reading a value for the snapshot follows the same key saveLogs uses. A row value that is null is stored as an empty string rather than the text "null". A null first value would make saveLogs throw on toString anyway, so nothing that works today behaves differently. I leave saveLogs itself untouched so that its join, its event 240 and its dismiss rule stay exactly as they are.

Some edge cases stay as they were. A logId of 0 or less still shows the error toast and dismisses before any of this runs. A log that no longer exists still hides the list. In that branch the restored list is simply ignored, because there is nothing to edit. If a rotation happens before the adapter exists, for instance in that hidden-list case, the adapter is null. onSaveInstanceState then falls back to whatever restored list is still pending, and otherwise puts nothing, so the next pass reads the database as it does now.

Two comments need mending. The header describes showLogs as splitting the stored record, which is now only one of its sources, so I add a sentence about rows being kept across a rebuilt view. The note that the adapter is built even for an empty record now also covers an empty kept list. The comment about arguments being read in onCreateView stays true, because onCreate only reads the saved rows.

A test should cover three things. First, a log with three values where the middle row is removed, followed by a configuration change, should still show two rows numbered 1 and 2, and saving should store those two values. Second, calling onCreateView twice on one instance should leave three rows, not six. Third, removing every row and then rotating should show an empty list, and saving from there should delete the log. A fresh dialog with no saved state must still show exactly the stored record.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the sets of one saved exercise log. The log id and exercise name arrive as
  * arguments and are read in onCreateView. showLogs then splits the stored record on
- * ExerciseData.listSeparator into one row per set for LogEditAdapter. saveLogs joins the adapter's
+ * ExerciseData.listSeparator into one row per set for LogEditAdapter. When the view is re-created,
+ * on the same instance or after a rotation, the rows being edited are shown again as they were left
+ * instead of being reloaded from the stored record. saveLogs joins the adapter's
  * rows back into one record and writes it, or deletes the log when no rows remain, then posts
  * event 240 on the application event bus. The delete, save and cancel buttons each get a listener
  * that holds this fragment.
@@ -54,10 +56,43 @@
     LogEditAdapter logAdapter;
     int logId =0;
     private String exerciseName;
+    // Bundle key for the row values kept across re-creation of the fragment.
+    private static final String stateLogsKey = "record_edit_logs";
+    // Row values restored from saved state; null when nothing was saved or once they were shown.
+    private ArrayList<String> restoredLogs = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredLogs = savedInstanceState.getStringArrayList(stateLogsKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what the user is editing now; an empty list is kept so removed sets stay removed.
+		ArrayList<String> values = collectLogValues(logAdapter);
+		if (values == null) {
+			values = restoredLogs;
+		}
+		if (values != null) {
+			outState.putStringArrayList(stateLogsKey, values);
+		}
+	}
+
+	// Reads the value of every row the adapter holds, in set order; null without an adapter or rows.
+	private static ArrayList<String> collectLogValues(LogEditAdapter adapter) {
+		if (adapter == null || adapter.records == null) {
+			return null;
+		}
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < adapter.records.size(); i++) {
+			Object value = adapter.records.get(i).get(ExtraKeys.logsKey);
+			values.add(value == null ? "" : value.toString());
+		}
+		return values;
 	}
 
 	private void showLogs() {
@@ -72,25 +107,30 @@
         }else {
             log = LogDao.findLogById(getActivity(), logId);
             if (log != null) {
-				String record = log.getLogs();
-				if (record != null && !record.equals("")) {
-					// Example: a record holding three values joined by listSeparator becomes rows
-					// for sets 1, 2 and 3, each also carrying the log's getExType and getWType
-					// values.
-					String[] logs = record.split(ExerciseData.listSeparator);
-					if (logs != null && logs.length > 0) {
-						for (int i = 0; i < logs.length; i++) {
-							currentItem = new HashMap<String, Object>();
-							currentItem.put(ExtraKeys.setKey, i + 1);
-							currentItem.put(ExtraKeys.logsTypeKey, log.getExType());
-							currentItem.put(ExtraKeys.logsWtypeKey, log.getWType());
-							currentItem.put(ExtraKeys.logsKey, logs[i]);
-							items.add(currentItem);
-						}
+				// Rows of an adapter from an earlier view of this instance come first, then rows
+				// restored from saved state. They are read before items is cleared, since the
+				// adapter may hold that same list.
+				ArrayList<String> keptLogs = collectLogValues(logAdapter);
+				if (keptLogs == null) {
+					keptLogs = restoredLogs;
+				}
+				restoredLogs = null;
+				items.clear();
+				if (keptLogs != null) {
+					// An empty kept list wins over the stored record, so sets the user removed
+					// do not come back.
+					addLogRows(keptLogs.toArray(new String[keptLogs.size()]));
+				} else {
+					String record = log.getLogs();
+					if (record != null && !record.equals("")) {
+						// Example: a record holding three values joined by listSeparator becomes rows
+						// for sets 1, 2 and 3, each also carrying the log's getExType and getWType
+						// values.
+						addLogRows(record.split(ExerciseData.listSeparator));
 					}
 				}
-				// The adapter is built even when the record is empty, in which case the list shows
-				// no rows.
+				// The adapter is built even when the record or the kept rows are empty, in which
+				// case the list shows no rows.
 				logAdapter = new LogEditAdapter(getActivity(), items);
 				logListView.setAdapter(logAdapter);
 			}else {
@@ -98,6 +138,22 @@
 				logListView.setVisibility(View.GONE);
 			}
         }
+	}
+
+	// Adds one row per value to items, numbering the sets from 1 in the order given and copying
+	// the type and weight type from the loaded log.
+	private void addLogRows(String[] logs) {
+		if (logs == null || logs.length == 0) {
+			return;
+		}
+		for (int i = 0; i < logs.length; i++) {
+			currentItem = new HashMap<String, Object>();
+			currentItem.put(ExtraKeys.setKey, i + 1);
+			currentItem.put(ExtraKeys.logsTypeKey, log.getExType());
+			currentItem.put(ExtraKeys.logsWtypeKey, log.getWType());
+			currentItem.put(ExtraKeys.logsKey, logs[i]);
+			items.add(currentItem);
+		}
 	}
 
 	// Joins the edited sets back into one record, or deletes the log when none are left.
